The event log queue has no upper bound, and sendEvents always posts the whole backlog in a single request. If the server cannot be reached for a long time, each failed send puts every event back. The queue then grows for as long as the process lives, and each retry becomes a bigger request. The queue should be capped, with stale events evicted before fresh ones. Each send should post only a bounded number of events, and the rest should wait for later scheduled sends. This keeps memory and request size predictable.

Today `eventLogs` is a static `ArrayList` that only ever grows through `writeEvent` and through the error listener in `sendEvents`. Nothing removes entries except a successful trip through `sendEvents`, which takes them out before the request is made. The one other exit is the disabled branch, which clears everything. When the POST fails, the error listener appends every entry of `eventLogsForSend` back onto the queue. So during an outage each scheduled `sendEvents` takes the whole queue out, fails, and puts it all back. Meanwhile `writeEvent` keeps adding statistics, boot, startup and crash events. Nothing limits this, and all of it lives in memory.

The second half of the problem is request size. The loop in `sendEvents` puts every fresh event into one `JSONArray` and posts it with a single `JsonArrayRequest`. After a long outage that single POST carries the entire backlog. A larger body is more likely to time out or be refused, and a failure sends every event back to the queue again. The two weaknesses feed each other.

I want two bounds, both named and documented next to `TAG`. One is `MAX_QUEUED_EVENTS`, the most entries the queue may hold. I set it to 500. The other is `MAX_EVENTS_PER_REQUEST`, the most entries one POST may carry. I set it to 100. Both are private, so callers see no new API. `getEventLogs`, `writeEvent` and `sendEvents` keep their signatures. The calls from the boot receiver, the crash handler, the main activity, the API interpreter and the scheduler compile and behave as before, apart from the bounds themselves.

For the request bound I considered building several batches in one `sendEvents` call, each with its own request and error listener. That would mean pulling the whole request construction out into a helper and rewriting most of the method. A simpler design fits how the method is used. The scheduler calls `sendEvents` again and again, and the code already relies on that: failed events are re-queued so "a later call retries them". So each call takes at most `MAX_EVENTS_PER_REQUEST` fresh events, in queue position order, and leaves the rest queued for the next tick. The request, its listeners, the tag and the cache setting stay exactly as they are. The error listener still re-queues `eventLogsForSend`, which is now at most one request's worth.

In the loop, a fresh event is put into `jsonArray` and `eventLogsForSend` only while `eventLogsForSend.size()` is below the limit. Later fresh events are skipped with `continue` and stay in the list. Old events are still collected into `oldEventLogs` over the whole queue, not just the first 100, so stale entries anywhere are dropped as before. The two `removeAll` calls then take out the old ones and the ones being sent. Whatever is left is the backlog for the next call, and I log its size next to the existing "to be sent" message. The comment saying both groups leave the queue before the request still holds. The "nothing is posted" path for a queue of only old events is unchanged, because `jsonArray` stays empty.

For the queue bound I add a private `trimQueue`. It returns at once while the size is at or below `MAX_QUEUED_EVENTS`, so the normal write path costs one comparison. Above the cap it first removes every entry whose `isOldEvent()` is true. `sendEvents` would discard those anyway, so they are the cheapest to lose. It uses the same collect-then-`removeAll` pattern the method already relies on. If the queue is still over the cap, it drops entries from index 0 until it fits, and logs how many of each kind went.

I call `trimQueue` in two places. One is `writeEvent`, right after `eventLogs.add`. The other is the error listener, after the failed entries are appended. Those are the only two places where the queue grows, so between them the cap always holds once either path has run. Calling it in `sendEvents` itself is pointless, because that method only shrinks the queue.

Dropping from the head deserves a word. The existing comment already says re-queued events are appended after newer ones, so queue order is not strictly time order. Index 0 is "the oldest position in the queue", which is usually but not always the oldest event. I considered re-inserting failed events at the front to keep order. That would change the re-queue behaviour and contradict the documented order, which this task does not ask for. So I keep appending, and I phrase the comments as "head of the queue" rather than "oldest".

Why evict rather than refuse new writes when full? Crash and startup events arrive late and are usually the most useful. Rejecting them while keeping hours-old statistics would be the wrong trade. Stale events go first, then the head, so the newest writes always get in.

Example one: 250 fresh events are queued and statistics are enabled. Under the present lines a single POST carries 250 elements and the queue ends at 0. If it fails, all 250 come back. Under the new lines the call posts the first 100 by position and 150 stay queued. The next calls post 100 and then 50. If the first POST fails, only those 100 return to the tail, giving 250 queued again, but never more than the cap after trimming.

Example two: the queue holds 500 fresh entries and `writeEvent` adds one more. Under the present lines the size becomes 501 and keeps climbing with every write. Under the new lines `trimQueue` finds 501 > 500, removes no old events, drops index 0, and ends at 500. If three of the 501 had been old, they would be removed, leaving 498, and nothing fresh would be dropped.

Some behaviour does not change. The disabled branch still clears the queue. `writeEvent` still does nothing when statistics are off, so it never trims then. Any exception still goes to the existing catch blocks, and the log texts that exist today are kept. The class header comment says `sendEvents` "drains the queue" and sends "the rest in one POST". That becomes false, so I rewrite it to describe the per-call limit and the cap. I also extend the comment on `eventLogs` to mention the cap.

Concurrency is not something this task settles. The list is shared without synchronization today. `trimQueue` runs on the same threads as the code that already touches the list, probably the caller's thread for `writeEvent` and Volley's delivery thread for the listener. It adds no new kind of access, only more of the same, so I leave locking as a separate concern.

A test should pin down several things. With 250 fresh events, one `sendEvents` produces a request of exactly 100 elements and leaves 150 queued. Old events beyond the first 100 fresh ones are still removed in that same call. 501 consecutive `writeEvent` calls leave 500 entries, with the first one written gone. When old events exist above the cap, they go before any fresh entry. After a failed request with the queue near the cap, re-queuing leaves the size at 500. A disabled preference still empties the queue.

@@ -1,9 +1,12 @@
 /*
- * Keeps a process-wide, in-memory queue of event logs and posts it as a JSON array through Volley.
- * writeEvent appends while statistics are enabled; sendEvents drains the queue, drops stale
- * entries, sends the rest in one POST and, on a network error, puts the sent entries back so a
- * later call retries them. Both re-read the "statistics_enabled" preference, so a change applies
- * on the next call. Exceptions are logged and not rethrown.
+ * Keeps a process-wide, in-memory queue of event logs and posts it as JSON arrays through Volley.
+ * writeEvent appends while statistics are enabled; sendEvents drops stale entries from the queue,
+ * takes at most MAX_EVENTS_PER_REQUEST of the remaining ones (head of the queue first), sends them
+ * in one POST and, on a network error, puts the sent entries back so a later call retries them.
+ * Entries beyond that limit stay queued for later calls. The queue never holds more than
+ * MAX_QUEUED_EVENTS entries: past that, stale entries are evicted first, then those at the head.
+ * Both re-read the "statistics_enabled" preference, so a change applies on the next call.
+ * Exceptions are logged and not rethrown.
  */
 package rs.brivirio.tiger.Common;
 
@@ -27,8 +30,18 @@
 
     private final static String TAG = EventLogger.class.getSimpleName();
     /**
+     * Upper bound on queued events; without it a long outage keeps re-queuing failed events while
+     * new ones are written, and the queue grows for as long as the process lives.
+     */
+    private static final int MAX_QUEUED_EVENTS = 500;
+    /**
+     * Upper bound on events posted by one sendEvents call, so a large backlog goes out over
+     * several scheduled calls instead of in one oversized request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+    /**
      * Static and shared by every caller; getEventLogs returns this same list, which the error
-     * listener uses to re-queue events.
+     * listener uses to re-queue events. trimQueue keeps it at or below MAX_QUEUED_EVENTS.
      */
     private static final List<EventLog> eventLogs = new ArrayList<>();
     private static final PreferenceStore preferenceStore = new PreferenceStore(App.getContext());
@@ -52,6 +65,29 @@
         return preferenceStatistics.contains("1");
     }
 
+    /**
+     * Brings the queue back down to MAX_QUEUED_EVENTS entries. Stale events are removed first,
+     * since sendEvents would drop them anyway; if that is not enough, entries at the head of the
+     * queue are discarded so the newest writes are kept.
+     */
+    private static void trimQueue() {
+        if (eventLogs.size() <= MAX_QUEUED_EVENTS)
+            return;
+        final List<EventLog> oldEventLogs = new ArrayList<>();
+        for (int i = 0; i < eventLogs.size(); i++) {
+            EventLog eventLog = eventLogs.get(i);
+            if (eventLog.isOldEvent())
+                oldEventLogs.add(eventLog);
+        }
+        eventLogs.removeAll(oldEventLogs);
+        int dropped = 0;
+        while (eventLogs.size() > MAX_QUEUED_EVENTS) {
+            eventLogs.remove(0);
+            dropped++;
+        }
+        AppLogger.debug(TAG, "Event log queue trimmed, old events removed : %s, overflow events dropped : %s ", oldEventLogs.size(), dropped);
+    }
+
     public static void sendEvents() {
         final List<EventLog> eventLogsForSend = new ArrayList<>();
         final List<EventLog> oldEventLogs = new ArrayList<>();
@@ -64,6 +100,10 @@
                         EventLog eventLog = eventLogs.get(i);
                         // Old events are split off here so they are dropped instead of sent.
                         if (!eventLog.isOldEvent()) {
+                            // Fresh events beyond one request's worth stay queued for a later
+                            // call; old events are still collected across the whole queue.
+                            if (eventLogsForSend.size() >= MAX_EVENTS_PER_REQUEST)
+                                continue;
                             jsonArray.put(eventLog.toJson());
                             eventLogsForSend.add(eventLog);
                         } else {
@@ -76,6 +116,7 @@
                     eventLogs.removeAll(oldEventLogs);
                     eventLogs.removeAll(eventLogsForSend);
                     AppLogger.debug(TAG, "Event logs to be sent size : %s ", eventLogsForSend.size());
+                    AppLogger.debug(TAG, "Event logs left for next send size : %s ", eventLogs.size());
                     // When every queued event was old, nothing is posted.
                     if (jsonArray.length() > 0) {
                         JsonArrayRequest request = new JsonArrayRequest(
@@ -99,6 +140,9 @@
                                             EventLog eventLog = eventLogsForSend.get(i);
                                             getEventLogs().add(eventLog);
                                         }
+                                        // Re-queued events must not push the queue past its cap
+                                        // during a long outage.
+                                        trimQueue();
                                         AppLogger.debug(TAG, "Event log added all failed to send logs");
                                     }
                                 }
@@ -129,6 +173,7 @@
             if (eventLogEnabled) {
                 EventLog eventLog = new EventLog(type, payload);
                 eventLogs.add(eventLog);
+                trimQueue();
                 AppLogger.debug(TAG, "Event is written successfully : %s with Payload of : %s", type, payload);
             } else {
                 AppLogger.debug(TAG, "Event log is not Enabled");
